On the virtual card limit screen the card number can be copied with a tap, but the expiry date cannot, so it has to be retyped when paying online. Tapping the expiry date should copy it as shown and confirm this with a short message, or say there is no date.

The screen already treats card details as something the user carries elsewhere: a tap on cardNoText goes through onCopyIconClicked, and copyIcon is bound to copyCardNumber. The expiry date sits in expiryText, yet these bindings go from the copy icon straight to the continue button without giving it a tap action. Someone filling in a payment form therefore gets one field by tapping and has to type the other by hand.

I want the expiry text to respond to a tap directly. Sending it through copyIcon, as the card number does, would be wrong, because that icon copies the number. Putting both values on the clipboard from the icon would also be worse: a payment form usually has separate fields, and anyone who pastes only the number today would get extra text. A separate handler leaves the card number binding as it is.

The handler trims the text and otherwise keeps it as displayed, because I don't want to assume a date format or strip separators. If the field shows "09/28", a tap currently leaves the clipboard untouched; afterwards the clipboard holds "09/28" and a short toast confirms it. If the field is empty or holds only spaces, the clipboard stays as it was and the toast says there is no expiry date, in the same manner as the existing "Kart numarası yok" message. Copying the date does replace a card number copied just before, which is how a single clipboard entry behaves, so the user pastes one value before fetching the next.

This screen is opened both by a plain intent and through createNavigation from the deep link hub, and neither route needs anything new. A test should pin down the exact clipboard text for a normal date, that surrounding spaces are dropped, that a blank field leaves an earlier clipboard entry alone, and that tapping the card number still copies the number.

@@ -212,6 +212,9 @@
 
         copyIcon.setOnClickListener(this::copyCardNumber);
 
+        // Tapping the expiry date copies it directly; the copy icon stays for the card number.
+        expiryText.setOnClickListener(this::copyExpiryDate);
+
         continueButton.setOnClickListener(this::onContinueClicked);
     }
 
@@ -265,6 +268,19 @@
             Toast.makeText(VirtualCardLimitAktarmaActivity.this, "Kart numarası yok", Toast.LENGTH_SHORT).show();
     }
 
+    private void copyExpiryDate(View view) {
+        // Copies the date as shown, without surrounding spaces; with no text, only a message is
+        // shown and the clipboard is left alone.
+        String expiryDate = expiryText.getText().toString().trim();
+        if (expiryDate.length() > 0) {
+            ClipData clipExpiry = ClipData.newPlainText("Clip", expiryDate);
+            ClipboardManager clipboardExpiry = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardExpiry.setPrimaryClip(clipExpiry);
+            Toast.makeText(VirtualCardLimitAktarmaActivity.this, "Son kullanma tarihi panoya kopyalandı", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(VirtualCardLimitAktarmaActivity.this, "Son kullanma tarihi yok", Toast.LENGTH_SHORT).show();
+    }
+
     private void onContinueClicked(View view) {
         L.i("Sanal Limit:" + limitRequest.getLimit());
 
